Once playback of a video starts, nothing can hold or end it. The frame loop keeps grabbing and showing frames until the video runs out and is closed, so the user cannot pause on a frame to look at the analysis, continue later, or stop early. Starting playback a second time runs a second loop next to the first, both reading the same capture. Playback should be able to pause on the current frame and resume from there without advancing the video. It should also stop cleanly at any time, and a restart should replace the running playback rather than add to it.

Today setVideo builds a Runnable that calls grabFrame, stores the result in imageToShow and posts it to the viewer through Platform.runLater. It then creates a fresh single-thread scheduled executor and runs the Runnable at a fixed rate of 1000/32, which is 31 ms. The only way that executor ever ends is inside the Runnable itself: when grabFrame returns null and video.isOpened() is false, it calls timer.shutdown(). Nothing outside the Runnable can reach the loop. The timer field is private, and the class offers no method other than setVideo that touches it.

That is a real gap for a player. A user watching face detection or the plain video has no way to hold a frame on screen to inspect it, and no way to abandon a long video before its end. The subclasses only supply grabFrame and read frames from the capture, so the right place for playback control is this base class, where the schedule lives.

A second problem follows from the same design. The Runnable refers to the field timer, not to the executor it was scheduled on. If setVideo is called twice, the field is overwritten and the first executor keeps running. Take a concrete case: two calls give two loops, each calling grabFrame every 31 ms on the same VideoCapture, so roughly 64 grabs a second. The video appears to play at about double speed. Worse, when the first loop sees the end of the video, it shuts down whatever timer points to, which is the second executor and not itself. With the new lines, setVideo first stops any running playback, and each Runnable captures its own executor in a local final variable and shuts down only that one. Two calls then leave exactly one loop at 31 ms, about 32 frames a second.

For pausing, I have two options: cancel the schedule and reschedule on resume, or keep the schedule and skip work while paused. The second is simpler and keeps resume cheap. A volatile boolean paused is checked at the top of run(). When it is set, the tick returns at once without calling grabFrame and without posting anything to the viewer. The last image stays on screen, and the capture does not advance. Because grabFrame is not called, whatever a subclass keeps per frame stays where it was, presumably including the count field. Resume just clears the flag, and the next tick, at most 31 ms later, grabs the next frame. The flag has to be volatile because it is written from the JavaFX thread and read on the scheduler thread.

Stopping is a method that shuts down the current executor, if there is one, and sets the field to null. I use shutdown rather than shutdownNow. A tick that is already inside grabFrame finishes normally and may still post its image, and that is harmless. Interrupting a native OpenCV read partway is not something I want to do. Stopping does not release the VideoCapture, because the subclasses own it and probably open and release it themselves. Releasing it here could break a later setVideo. The viewer keeps the last frame rather than being cleared, which matches what a stopped player usually shows.

setVideo and the stop method are both made synchronized, so a stop and a restart cannot interleave on the timer field. In practice both are probably called from the JavaFX thread, but the cost is nil. The Runnable no longer reads the timer field at all, so the scheduler thread never contends for that lock. setVideo also clears paused, so a new playback after a paused one starts running rather than sitting silently.

Some edge cases need care. When the video ends on its own, the executor shuts itself down but the field still refers to it. A later stop or setVideo calls shutdown on an executor that is already shut down, and that has no effect. Pausing or resuming when nothing is playing only flips the flag; the next setVideo resets it anyway. Calling the stop method before setVideo has ever run finds a null timer and does nothing.

The class comment says the loop runs until grabFrame gives nothing from a closed video, and the setVideo comment describes only that ending. Both need to mention that playback can now also be stopped, paused and resumed, and that a repeated setVideo replaces the running one. The rest of the public surface stays as it is. grabFrame, mat2Image, exceptionsMsg and getImageToShow are untouched, so the two subclasses compile and behave the same. A single setVideo call still gives an immediate first tick and the same 31 ms period.

A test should pin down several behaviours, using a stub subclass whose grabFrame counts calls and returns a small image. While paused, the call count stays fixed across several periods, and after resume it grows again. After the stop method, the count stops growing and the executor reports shut down. Two setVideo calls in a row give a call rate near one per 31 ms, not two. A stub that returns null with a closed capture still ends its own loop, and that end must leave a loop started by a later setVideo running.

@@ -1,7 +1,8 @@
 /*
  * Base for video players that show processed frames in a JavaFX ImageView. A subclass supplies
  * grabFrame, and setVideo calls it repeatedly on a single scheduled thread, putting each returned
- * image into the viewer on the JavaFX thread, until grabFrame gives nothing from a closed video.
+ * image into the viewer on the JavaFX thread, until grabFrame gives nothing from a closed video or
+ * stopVideo is called. pauseVideo holds playback on the current frame and resumeVideo continues it.
  * mat2Image converts an OpenCV frame into such an image, and exceptionsMsg reports errors in a
  * dialog.
  */
@@ -37,6 +38,7 @@
 	protected Image imageToShow;
 	protected ImageView videoViewer;
 	private ScheduledExecutorService timer;
+	private volatile boolean paused;
 	
 	public abstract Image grabFrame();
 	
@@ -48,23 +50,31 @@
 	/**
 	 * The period 1000/32 is integer division, giving 31 ms or about 32 frames a second. The first
 	 * call runs at once, and a null from grabFrame clears the viewer; once the video is closed as
-	 * well, the thread ends.
+	 * well, the thread ends. Calling this again stops the playback already running and starts a
+	 * new one that is not paused. While paused, each tick returns without grabbing a frame, so the
+	 * last image stays in the viewer and the video does not advance.
 	 */
-	public void setVideo(){
+	public synchronized void setVideo(){
+		stopVideo();
+		paused = false;
+		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		Runnable frameFactory = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (paused) {
+					return;
+				}
 				imageToShow = grabFrame();
 				Image image = imageToShow;
 				Platform.runLater(() -> videoViewer.setImage(image));
 				if (image == null && !video.isOpened()) {
-					timer.shutdown();
+					executor.shutdown();
 				}
 			}
 		};
 	    
-	    this.timer = Executors.newSingleThreadScheduledExecutor();
+	    this.timer = executor;
         this.timer.scheduleAtFixedRate(frameFactory, 0, 1000/32, TimeUnit.MILLISECONDS);
 	}
 	
@@ -120,6 +130,37 @@
 		alert.showAndWait();
 	}
 	
+	/**
+	 * Holds playback on the current frame. The scheduled thread keeps running but grabs nothing
+	 * until resumeVideo is called.
+	 */
+	public void pauseVideo(){
+		paused = true;
+	}
+	
+	/**
+	 * Lets a paused playback continue from the frame where it was held.
+	 */
+	public void resumeVideo(){
+		paused = false;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Ends the playback started by setVideo and leaves the last image in the viewer. A frame that
+	 * is being grabbed at that moment is still shown. The video itself is not released, so
+	 * setVideo may be called again.
+	 */
+	public synchronized void stopVideo(){
+		if (timer != null) {
+			timer.shutdown();
+			timer = null;
+		}
+	}
+	
 	public Image getImageToShow(){
 		return imageToShow;
 	}
